The exchange tests undo their global effects on the last line of each test body. When an assertion fails earlier, the local server keeps running and, in the no-bid test, debug mode stays on for the whole process, so one failure can disturb unrelated tests. Every test should leave nothing behind, whether it passes or fails, without repeating the tear-down by hand. The repeated reads of the received bid request and the paired no-bid log checks should be tidied too, and a missing log line should say which one. No existing check may be lost.

Each of the three tests starts a local server, initialises the SDK against it and calls `server.stop()` as an ordinary statement. In the winning and losing tests that call is the last line of the body. In `noBidPaths` it comes right after the `NO_FILL` assertion, and the last line there sets `MobileAds.settings.debugMode` back to false. All of these statements run only if everything before them succeeds.

That is the real weakness. A failed assertion throws, and the rest of the body is skipped. Take the losing test: if the notice `/notice/loss?reason=102` never arrives, `idleUntil` probably gives up by throwing, and then `server.stop()` is never reached. In `noBidPaths`, if the expected log line for the 400 response is missing, `assertTrue` throws and debug mode stays true. The comment there already says that `MobileAds` is process-wide, so that setting leaks into whatever runs next in the same process.

The cure is to register the undo step at the moment the effect is created, and to let JUnit run it. A method annotated with `@After` runs whether the test method returns or throws, which is exactly the guarantee that a trailing statement lacks. I keep a list of clean-up lambdas in the test class, add to it through a small `afterTest` function, and call every entry in `runCleanups`. JUnit creates a new instance of the class for each test method, so the list always starts empty and needs no clearing.

The obvious alternative is a `try`/`finally` in each test. It gives the same guarantee, but it indents three bodies by another level and still repeats the tear-down three times. In `noBidPaths` it would also need either two nested blocks or one block that covers both the server and debug mode. A registered lambda sits directly next to the line it undoes, so a reader sees the pair together, and a future test needs only one extra line.

A nullable server field that a fixed tear-down method stops would also work, but it handles only the server. Debug mode would then need its own reset, either in every tear-down or guarded by a flag. The lambda list treats both effects the same way. It also means that the winning and losing tests, which never turn debug mode on themselves, do not touch that setting in their tear-down.

Order matters a little. I register `server.stop()` before the `initSdk` call, so that a failure during initialisation is covered as well. The clean-ups run newest first, which is the usual convention for undoing nested set-up. In `noBidPaths` this means that debug mode goes off before the server stops. If `server.stop()` were to throw, debug mode would already be reset, and JUnit would still report the exception against the test.

One timing change follows in `noBidPaths`. Today the server stops before the second half of the test, and afterwards it stays up until the test ends. The second half hands `BidResponse` objects straight to `source.onResponse`, so it has no visible need for the server to be either up or down. I considered splitting this method into two tests, but the bid source and the content request may rely on the SDK having been initialised by the first half. That would have to be checked first, so I keep it as one test.

The log checks in that second half also deserve a tighter form. At present both responses are fed in first, then all messages are collected, and two `assertTrue` calls search the same list. A failure says only that a condition was false. I replace this with `assertNoBidLogged`, which feeds one response, looks for its line immediately and names the expected text in the failure message. The shared prefix `No bid: ` then stands in one place.

With concrete values, the 400 response with a null body must produce a message ending in `No bid: Invalid Bid request`. The 200 response with the body `{"seatbid": []}` must produce one ending in `No bid: Bid response without a valid bid: {"seatbid":[]}`, without the space. Both lines satisfy the present code and the new code. They differ if the invalid-request line were written only while handling the second response: the present code would pass, because it looks after both calls, whereas the new code fails at the first check. So the checks become slightly stricter and none is loosened.

In the winning test, `server.lastBidRequest!!` is written three times to read the impression, the bundle and the OS. I read it once into `bidRequest` and use that value for all the assertions. The expected values stay as they are: a floor of 0.5, the tag `exchange-unit`, the application's package name and `Android`. There is also a small gain in consistency, because all of these checks now certainly look at the same request object, even if the server were to receive another one in the meantime.

No new test case is needed for the tear-down itself, since it is test scaffolding and the three existing methods exercise it on every run. It is worth confirming by hand that, with a deliberately broken expectation in `noBidPaths`, debug mode is false again afterwards and the server is stopped. The only new import is `org.junit.After`, from a library these tests already use. The test method names stay unchanged, so any filter that selects them by name keeps working.

@@ -19,6 +19,7 @@
 import com.velvovik.sdk.AdFormat
 import mobileads.MobileAds
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,19 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ExchangeTest {
 
+    // A failed assertion skips the rest of a test body, so each test registers the undoing of
+    // whatever it starts or switches on here, where it runs in any case.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun runCleanups() {
+        // Newest first, so that each step is undone before the ones it was built on.
+        cleanups.asReversed().forEach { it() }
+    }
+
+    private fun afterTest(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
     @Test
     fun theExchangeBidWinsLoadsAndShows() {
         val server = startServer("rtb-app" to config(AdFormat.INTERSTITIAL, EXCHANGE_UNIT))
+        afterTest { server.stop() }
         initSdk("rtb-app", server)
         val ad = load(AdFormat.INTERSTITIAL, "rtb-app").loaded.single()
 
         // The bid request carries the unit's floor of 0.5 and its tag, the app's package as
         // bundle, and Android as the OS.
-        val imp = server.lastBidRequest!!.getJSONArray("imp").getJSONObject(0)
+        val bidRequest = server.lastBidRequest!!
+        val imp = bidRequest.getJSONArray("imp").getJSONObject(0)
         assertEquals(0.5, imp.getDouble("bidfloor"), 0.0)
         assertEquals("exchange-unit", imp.getString("tagid"))
-        assertEquals(ServiceLocator.getApplicationContext().packageName, server.lastBidRequest!!.getJSONObject("app").getString("bundle"))
-        assertEquals("Android", server.lastBidRequest!!.getJSONObject("device").getString("os"))
+        assertEquals(ServiceLocator.getApplicationContext().packageName, bidRequest.getJSONObject("app").getString("bundle"))
+        assertEquals("Android", bidRequest.getJSONObject("device").getString("os"))
 
         val request = ad.request!!
         assertEquals("<html><body>Ad for exchange-unit at 1.5</body></html>", request.bidPayload)
@@ -62,40 +79,47 @@
         // bid's HTML.
         val webView = content.getChildAt(content.childCount - 1) as WebView
         assertEquals(request.bidPayload, shadowOf(webView).lastLoadDataWithBaseURL.data)
-        server.stop()
     }
 
     @Test
     fun aLosingExchangeBidGetsItsLossNotice() {
         val server = startServer("rtb-lose" to config(AdFormat.INTERSTITIAL, EXCHANGE_UNIT, inMobiUnit(420, true)))
+        afterTest { server.stop() }
         initSdk("rtb-lose", server)
         // The InMobi unit wins the auction, and the exchange's loss URL is then called with reason
         // 102 in place of the macro.
         assertEquals("420", load(AdFormat.INTERSTITIAL, "rtb-lose").loaded.single().unitId)
         idleUntil { server.notices.contains("/notice/loss?reason=102") }
-        server.stop()
     }
 
     @Test
     fun noBidPaths() {
         // A ceiling of 0.1 leaves no winning bid, so the load fails with NO_FILL.
         val server = startServer("rtb-none" to config(AdFormat.INTERSTITIAL, EXCHANGE_UNIT), ceiling = 0.1)
+        afterTest { server.stop() }
         initSdk("rtb-none", server)
         assertSame(AdError.NO_FILL, load(AdFormat.INTERSTITIAL, "rtb-none").failed.single())
-        server.stop()
 
         // The No bid lines are logged only in debug mode, and MobileAds is process-wide, so debug
-        // mode is switched back off at the end.
+        // mode is switched back off after the test.
+        afterTest { MobileAds.settings.debugMode = false }
         MobileAds.settings.debugMode = true
         val request = MediationUtils.createContentRequest(AdFormat.INTERSTITIAL, "rtb-none")
         val source = CasExchangeBidSource(MediationData(AdapterRegistry.getById(8), JSONObject()), request, null)
         // A 400 status logs an invalid request; a 200 whose seatbid is empty logs the body, which
         // is serialised again without spaces.
-        source.onResponse(BidResponse(400, null, null))
-        source.onResponse(BidResponse(200, """{"seatbid": []}""", null))
-        val logs = ShadowLog.getLogs().map { it.msg }
-        assertTrue(logs.any { it.endsWith("No bid: Invalid Bid request") })
-        assertTrue(logs.any { it.endsWith("No bid: Bid response without a valid bid: {\"seatbid\":[]}") })
-        MobileAds.settings.debugMode = false
+        assertNoBidLogged(source, BidResponse(400, null, null), "Invalid Bid request")
+        assertNoBidLogged(
+            source,
+            BidResponse(200, """{"seatbid": []}""", null),
+            "Bid response without a valid bid: {\"seatbid\":[]}"
+        )
+    }
+
+    /** Hands [response] to [source] and checks that a No bid line with [reason] has been logged. */
+    private fun assertNoBidLogged(source: CasExchangeBidSource, response: BidResponse, reason: String) {
+        source.onResponse(response)
+        val expected = "No bid: $reason"
+        assertTrue("Not logged: $expected", ShadowLog.getLogs().any { it.msg.endsWith(expected) })
     }
 }
